When the store list comes from the server, the picker shows every store as one long list, and the only way to reach one is to scroll. With many stores that is slow and makes a wrong tap easy. Let the user type part of a store name and see only the matching stores, ignoring case and surrounding spaces; an empty box lists them all. Checking and saving must work on the narrowed list, and the check mark must follow the last tap as the text changes. Users with a single fixed shop should see no search box.

Today getJSON turns the server's array directly into rows. It walks shopArray from index 1, makes a BaoBiao for each entry with its ORGNAME and ORGID, marks the one whose id equals the stored myselectshopid, and appends it to mList. Nothing narrows the result, so a user who knows the name of the store still has to hunt for it. This screen exists to pick one store, so finding that store is the part worth improving.

The first question is what to filter. The tap handler compares its pos with an index into mList, so mList has to stay exactly the set of rows on screen. If I hid rows some other way and left mList complete, position 0 on a narrowed list would point at the wrong store. So mList becomes the visible list, and the full set lives somewhere else.

That somewhere already exists. shopArray is a field, and after the switch it holds every entry with both name and id. Refilling mList from it for each search text means I need no second list of BaoBiao objects that could drift out of step. It also means I match on the ORGNAME string itself and need nothing new from BaoBiao.

So the loop moves out of getJSON into fillList, which takes the search text, clears mList and adds only the entries whose name contains the text. Both sides are lower-cased and the typed text is trimmed. An empty text is contained in every name, so the first fill lists what the present loop lists, in the same order. The loop still starts at 1, so the first element stays out whatever is typed.

The check mark needs more care. At present it is worked out once, from the stored id, when the response arrives. A row can also be cleared by tapping it while it is checked, and clearing writes no new id. If every refill compared against the stored id, a row the user had just cleared would come back checked on the next keystroke. I therefore keep selectedShopId beside the list: it starts as the stored id, takes the row's id when a tap checks it, and becomes null when a tap clears it.

Take three entries, where index 1 is East Gate with id 12, index 2 is West Gate with id 15, and the stored id is 15. The present lines give two rows, East Gate unchecked and West Gate checked, and that is all the user can get. With the new lines the first fill gives the same two rows. Typing " west" trims to "west" and leaves only West Gate, still checked, because its id equals selectedShopId.

Now the user types "east" instead. mList holds only East Gate, unchecked, at position 0. Tapping it goes through the branch that checks the row, and selectedShopId becomes 12. When the box is emptied, fillList builds both rows again, East Gate checked and West Gate not. West Gate was not in mList at the time of the tap, so no loop over visible rows could have cleared it; the rebuild from selectedShopId is what keeps the selection single.

The box itself has to be built in code, next to the RecyclerView that initDate already builds that way. I do not want to rely on the orientation of the layout behind linear: if it is horizontal, a second child beside one of full width would be pushed out of view. A vertical LinearLayout of my own holds the box and the list, and linear still receives a single child. The hint is a literal in the screen's language, since a string resource would have to live in another file.

The box starts as GONE and getJSON makes it visible only when at least one store was listed. That covers the single fixed shop, where there is nothing to search and shopArray is never assigned, and it covers an empty or failed response. It also keeps fillList safe, because the user cannot type before there is an array to read. If a malformed entry makes the first fill throw, the exception still lands in the catch that getJSON has, and the box stays hidden.

After each change of text I call setAdapter rather than only notifying the existing adapter. It probably builds a fresh adapter over mList each time, which I still have to check. Rebuilding costs little for a list of this kind, spares me any assumption about how the adapter treats a list whose size changes, and should start the narrowed results at the top. When nothing matches, the list is simply empty below the typed text, which explains itself, so I add no separate message.

fillList declares JSONException instead of swallowing it, so getJSON keeps its single handler. The text watcher cannot pass a checked exception on, so it catches it and reports it in the same two lines getJSON uses. In practice it should not fire there, because the box only appears after a full pass over the same entries has read both fields of each one. I read name and id before testing the name for that reason.

Two smaller differences follow from this shape. Since fillList clears first, a second response would replace the rows instead of appending duplicates, so the comment on mList has to change. And the id comparison now starts from the entry's id, so a missing stored value simply checks nothing, where the present expression would fail if getMyInfo returned null. I do not expect either to matter in ordinary use, but both are improvements.

Some input methods place the letters being composed into the field before the final characters are chosen. The watcher then filters on those letters for a moment, perhaps to an empty list, and filters again when the characters arrive. I accept that, because waiting for a search key would make ordinary typing slower. Callers are not affected: MainBJActivity opens the screen with a plain Intent, and MyShopActivityTest sets it up through Robolectric, and neither needs to pass anything new.

A test should feed a response of three entries and check that two rows appear and the box becomes visible. It should then type a fragment in a different case with spaces around it and expect the one matching row. The cases I most want pinned are a tap on a narrowed list followed by emptying the box, which must leave exactly one checked row, and a cleared row that stays cleared after a search. A last case should confirm that the single-shop screen keeps the box hidden.

@@ -5,7 +5,8 @@
  * fetched from the server and parsed in getJSON according to MyUserManager.getQY(). Each entry
  * whose ORGID matches MyUserManager.getMyInfo("myselectshopid") starts checked. Tapping an item
  * toggles it, unchecks the rest, and writes the checked id to the "MyUser" preferences under
- * myselectshopid.
+ * myselectshopid. A fetched list has a search box above it that narrows the rows by store name;
+ * the checked row is remembered while the rows change.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.MAINPOPU;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,10 +42,16 @@
 public class MyShopActivity extends BaseActivity {
     private SharedPreferences sharedPreferences = null;
     /**
-     * Backs the adapter. Items are only appended, so each call to getJSON adds to whatever is
-     * already here.
+     * Backs the adapter and holds exactly the rows on screen. For a fetched list, fillList empties
+     * it and refills it from shopArray with the stores that match the search box.
      */
     private List<BaoBiao> mList = new ArrayList<>();
+    private EditText searchText;
+    /**
+     * Id of the store that is checked now, or null after a tap has cleared it. It can differ from
+     * the stored id, because clearing a row saves nothing.
+     */
+    private String selectedShopId;
     RecyclerView recyclerView;
     SelectShopAdapter shopAdapter;
     JSONArray shopArray;
@@ -60,30 +70,75 @@
                     shopArray = jsonObj.getJSONArray("Msg_info").getJSONArray(0);
                     break;
             }
-            // The loop starts at 1, so the element at index 0 is not listed. With three entries,
-            // only indexes 1 and 2 become items.
-            for (int i = 1; i < shopArray.length(); i++) {
-                BaoBiao baoBiao = new BaoBiao();
-                JSONObject object = shopArray.getJSONObject(i);
-                baoBiao.setShopname(object.getString("ORGNAME"));
-                baoBiao.setShopId(object.getString("ORGID"));
-                // Marks the store already chosen by comparing the two ids as strings.
-                if (MyUserManager.getMyInfo("myselectshopid").equals(object.getString("ORGID"))) {
-                    baoBiao.setChecked(true);
-                } else {
-                    baoBiao.setChecked(false);
-                }
-                mList.add(baoBiao);
-            }
-            // The adapter is created only when at least one store was added, so an empty result
-            // leaves the RecyclerView without an adapter.
+            // The stored choice is the starting point; later taps update selectedShopId.
+            selectedShopId = MyUserManager.getMyInfo("myselectshopid");
+            fillList("");
+            // The adapter is created and the search box shown only when at least one store was
+            // added, so an empty result leaves the RecyclerView without an adapter.
             if (mList.size() > 0) {
+                searchText.setVisibility(View.VISIBLE);
                 setAdapter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log(e.toString());
         }
+    }
+
+    /**
+     * Refills mList with the stores whose name contains keyword, ignoring case and surrounding
+     * spaces. An empty keyword lists every store.
+     */
+    private void fillList(String keyword) throws JSONException {
+        String wanted = keyword.trim().toLowerCase();
+        mList.clear();
+        // The loop starts at 1, so the element at index 0 is not listed. With three entries,
+        // only indexes 1 and 2 can become items.
+        for (int i = 1; i < shopArray.length(); i++) {
+            JSONObject object = shopArray.getJSONObject(i);
+            String shopName = object.getString("ORGNAME");
+            String shopId = object.getString("ORGID");
+            if (!shopName.toLowerCase().contains(wanted)) {
+                continue;
+            }
+            BaoBiao baoBiao = new BaoBiao();
+            baoBiao.setShopname(shopName);
+            baoBiao.setShopId(shopId);
+            // Marks the chosen store by comparing the two ids as strings.
+            baoBiao.setChecked(shopId.equals(selectedShopId));
+            mList.add(baoBiao);
+        }
+    }
+
+    /**
+     * Adds the search box to content. It stays hidden until getJSON has stores to search.
+     */
+    private void initSearch(LinearLayout content) {
+        searchText = new EditText(this);
+        searchText.setHint("搜索门店");
+        searchText.setSingleLine(true);
+        searchText.setVisibility(View.GONE);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    fillList(s.toString());
+                    setAdapter();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log(e.toString());
+                }
+            }
+        });
+        content.addView(searchText);
     }
 
     private void initDate() {
@@ -92,7 +147,13 @@
         recyclerView = new RecyclerView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(params);
-        linear.addView(recyclerView);
+        // The vertical wrapper keeps the search box above the list whatever linear's orientation.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        initSearch(content);
+        content.addView(recyclerView);
+        linear.addView(content);
         if (!MyUserManager.getMyInfo("myshopname").equals("配送中心")) {
             // This single entry is given a name and a checked state but no shop id.
             BaoBiao baoBiao = new BaoBiao();
@@ -163,8 +224,11 @@
                     if (i == pos) {
                         if (!mList.get(i).isChecked()) {
                             mList.get(i).setChecked(true);
+                            // Remembered so that the next search marks the same store.
+                            selectedShopId = mList.get(i).getShopId();
                         } else {
                             mList.get(i).setChecked(false);
+                            selectedShopId = null;
                         }
                     } else {
                         mList.get(i).setChecked(false);
